On the email access screen, the error styling of the email field is reapplied from scratch every time the address state is reported and every time the field gains focus. Even when the field already looks right, its background is fetched from resources again and set on the view again, which forces a needless redraw on the screen's main input. Reporting a state that is already showing should cost almost nothing. What the user sees must stay the same, including the error returning after focus has cleared it, and backgrounds must still follow the current configuration.

setErrorVisible does two things on each call: it sets the visibility of errorLayout, and it gives emailInput a background from ResourceUtils.getDrawable. Nothing in it asks whether the field already looks the way the call wants. The addressState observer passes every value it receives straight to it, and the focus listener uses the same method. The view model probably reports the address state while the user types, so this is the most frequently repeated work that this screen does itself.

The visibility half is already cheap, because View.setVisibility returns early when the value does not change. The background half is not. ResourceUtils.getDrawable probably hands back a new Drawable instance on each call, as the platform's own resource lookup does. View.setBackground only returns early when it receives the very instance it already holds. A fresh instance of the same resource therefore goes through the whole path: the old drawable is detached, the new one is attached, padding is applied and the view is invalidated.

Take three reports of false in a row. Under the present lines that is three getDrawable calls and three setBackground calls, although only the first can change anything. With the new lines, the first call loads background_user_name_edit_text, keeps it in normalBackground and sets it. The second and third find that emailInput.background is that same instance and leave the view alone, so the total is one load and one set.

Now take true, then a focus that calls setErrorVisible(false), then true again. Today that is three loads and three sets. With the new lines it is two loads, one per resource, and still three sets, because the appearance really changes each time. The error layout goes VISIBLE, GONE, VISIBLE in both versions, so the user sees the same sequence.

The tempting shortcut is to filter the source, for example by putting distinctUntilChanged on addressState. That would be wrong here. The focus listener clears the styling without telling the view model, so in the sequence above the second true equals the last value the observer saw and would be swallowed, and the error would never come back. Repeats have to reach setErrorVisible, and the saving belongs inside it. I record that in the comment at the observer, since the filter looks like an obvious improvement to anyone who comes by later.

Another option is a Boolean field that remembers the last state applied, with an early return when it matches. I prefer to compare against the view itself. The activity's binding is a public property, and EmailAccessActionHandler is handed the activity, so other code could touch the email field or the error layout directly. A remembered flag would then be stale and would skip a needed update. Comparing emailInput.background with the wanted instance cannot go stale that way, and setVisibility is still called every time, so errorLayout is always put right too.

The comparison also settles the first call. The background that comes from the layout is an instance of its own, so it differs from whatever emailBackground returns, and the first call sets the background exactly as it does today. I load each drawable only when it is first wanted, so a user who never triggers an error never pays for background_user_name_edit_text_error. Both fields are plain nullable properties without locking, because view work of this kind belongs on the main thread.

Holding drawables brings one risk that the present code does not have. Today every call resolves the resource against the current configuration. If the activity is recreated on a configuration change, the new instance starts with empty fields and nothing is stale. If some change is instead delivered to the running activity, which depends on the manifest and still has to be checked, a kept drawable could belong to the old theme or density. Overriding onConfigurationChanged to drop both fields covers that case: the next call loads fresh instances, they differ from the one on the view, and the background is replaced just as it would be now.

For other code nothing changes in shape. setErrorVisible keeps its name, parameter and visibility, and it still throws if it runs before the binding is assigned, because binding!! is read first. The two drawables live as long as the activity and are only ever used on its own email field, so no drawable is shared between two views and nothing outlives the screen.

A test should pin down the behaviour on both sides. After two calls with false, emailInput.background should be the same instance both times and errorLayout should be GONE. After true, false, true, errorLayout should be VISIBLE and the background should be the instance from the first true. After onConfigurationChanged, the next call should install a different instance from the one before. A last case should replace the field's background from outside and check that the next call restores the right one, since that is what the comparison against the view is for.

@@ -10,6 +10,8 @@
 package com.app.tgtg.activities.login.email
 
 import app.analytics.AnalyticsEvent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,6 +56,16 @@
      * so it outlives configuration changes.
      */
     val viewModel: LoginResult by viewModels()
+
+    /**
+     * Background of the email field while the error shows. Loaded on first use and kept, so that
+     * setErrorVisible can tell by identity whether the field already has it.
+     */
+    private var errorBackground: Drawable? = null
+    /**
+     * Background of the email field without an error, kept in the same way as errorBackground.
+     */
+    private var normalBackground: Drawable? = null
 
     /**
      * Enabled from construction, so every system back press simply finishes the activity. It is
@@ -144,7 +156,10 @@
                                                         viewModel.errorEvent.observe(this) { it.getContentIfNotHandled()?.let { e -> EmailAccessActionHandler(this, 1)(e) } }
                                                         // true applies the error styling and false removes
                                                         // it, using the same method the focus listener
-                                                        // calls.
+                                                        // calls. Repeated values must not be filtered
+                                                        // out here: focus clears the styling without
+                                                        // changing addressState, so a second true has to
+                                                        // get through to show the error again.
                                                         viewModel.addressState.observe(this) { isError ->
                                                             setErrorVisible(isError)
                                                         }
@@ -213,16 +228,39 @@
 
     /**
      * Toggles the error layout between VISIBLE and GONE and swaps the email field between its
-     * error and normal background drawables. The binding must already be assigned.
+     * error and normal background drawables. The binding must already be assigned. A call that
+     * asks for the state already on screen loads no drawable and does not redraw the field.
      */
     fun setErrorVisible(isError: Boolean) {
+        val views = binding!!
+        views.errorLayout.setVisibility(if (isError) View.VISIBLE else View.GONE)
+        val emailInput = views.emailInput as TextInputEditText
+        val background = emailBackground(isError)
+        // Compared with the view itself rather than a remembered flag, so a background set from
+        // elsewhere is still replaced.
+        if (emailInput.background !== background) {
+            emailInput.setBackground(background)
+        }
+    }
+
+    /**
+     * Returns the kept background for the given state, loading it the first time it is needed.
+     */
+    private fun emailBackground(isError: Boolean): Drawable? {
         if (isError) {
-            binding!!.errorLayout.setVisibility(View.VISIBLE)
-            (binding!!.emailInput as TextInputEditText).setBackground(ResourceUtils.getDrawable(this, R.drawable.background_user_name_edit_text_error))
-        } else {
-            binding!!.errorLayout.setVisibility(View.GONE)
-            (binding!!.emailInput as TextInputEditText).setBackground(ResourceUtils.getDrawable(this, R.drawable.background_user_name_edit_text))
-        }
+            return errorBackground ?: ResourceUtils.getDrawable(this, R.drawable.background_user_name_edit_text_error)
+                .also { errorBackground = it }
+        }
+        return normalBackground ?: ResourceUtils.getDrawable(this, R.drawable.background_user_name_edit_text)
+            .also { normalBackground = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept drawables were resolved for the old configuration, so the next setErrorVisible
+        // call has to load them again.
+        errorBackground = null
+        normalBackground = null
     }
 
     override fun onDestroy() {
